Replies from the backend are partly read on whichever thread the caller uses, so a screen calling from the main thread can stall or crash while a reply downloads. All network reading should stay off the caller's thread, and a call cancelled midway should not leave its connection open. Results and errors should stay the same.

Only half of the blocking work is on the IO dispatcher today. execute wraps client.newCall(request).execute() in withContext(Dispatchers.IO), but OkHttp returns from that call once the headers are in, with the body still to be pulled from the socket. executeBody then runs use and decodeOrThrow after withContext has returned, so the whole-body read and the close happen on the caller's dispatcher. RemoteTestSwapRepository calls api.dashboard() and maps the result directly, with no switch of its own there, so a caller on the main thread probably carries that read.

There is a second consequence of handing an open Response across that boundary. withContext can discard its result if the coroutine is cancelled before it resumes, and use has not been entered at that point, so nothing closes the response. Moving the switch up into executeBody settles both: the call, the read and the close form one blocking unit on IO, and only a String crosses back. Wrapping just decodeOrThrow in a second withContext would fix the thread but keep the gap between the two, so I prefer one block. execute then becomes an ordinary blocking function, and its comment has to say so.

Take a 200 reply whose headers arrive at once and whose body takes two seconds, requested from Android's main thread. At present the main thread does the reading, which blocks it or raises NetworkOnMainThreadException. With the switch in executeBody, the main thread is only suspended and receives the finished string. A 401 still ends in the same kind of exception, since decodeOrThrow is unchanged and withContext passes failures on to the caller.

A cancelled caller still waits for the blocking call to finish, as it does now; aborting the call itself is a separate matter. A test should call from a single named thread with a body source that records its reading thread and whether it was closed, then check that the reading thread differs from the caller's. A second case should cancel while the call is in progress and check that the body ends up closed.

@@ -79,12 +79,11 @@
     }
 
     /**
-     * The returned Response holds a connection until it is closed, and executeBody closes it with
-     * use.
-     */
-    private suspend fun execute(request: Request) = withContext(Dispatchers.IO) {
-        client.newCall(request).execute()
-    }
+     * Blocks the calling thread until the response headers arrive, so executeBody calls it on the
+     * IO dispatcher. The returned Response holds a connection until it is closed, and executeBody
+     * closes it with use.
+     */
+    private fun execute(request: Request): Response = client.newCall(request).execute()
 
     private fun decodeOrThrow(response: Response): String {
         // The whole body is read into memory, and a missing body reads as "".
@@ -106,8 +105,14 @@
         return body
     }
 
-    private suspend fun executeBody(request: Request): String =
+    /**
+     * The body is still streaming from the socket when execute returns, so reading and closing it
+     * stay on the IO dispatcher too. Only the finished string leaves the block, which means a
+     * cancelled caller cannot leave an open Response behind.
+     */
+    private suspend fun executeBody(request: Request): String = withContext(Dispatchers.IO) {
         execute(request).use { decodeOrThrow(it) }
+    }
 
     /**
      * The helper is reified inline so the deserializer for T is resolved at each call site.
